The launch harness can only show the app's first screen: it starts the launcher activity, prints the texts and writes a PNG, and that is all. A host that wants to see what happens when a control is tapped has no way to ask for it. It should be possible to name a label shown on the first screen, have the harness tap it, and then report and draw the screen that results. That includes a new activity of the app if the tap opens one. Naming a label that is not on the screen should fail the run loudly rather than quietly showing the first screen.

Today `launch()` builds the launcher activity from the launch intent, idles the main looper and takes the decor view as `root`. It prints a "started …, window WxH" line and walks the visible tree with `printTexts`. If the `start.png` system property is set, it draws `root` into a bitmap and writes it out. Every run therefore ends at the first screen. The harness is the thing a host runs to see the app, and the obvious next question after "what does it show" is "what does it show after I press this". Answering that today means writing a new Robolectric test by hand.

I want a second system property, `start.click`, next to `start.png`. Its value is the label of something visible: a `TextView` whose text equals it exactly, or any view whose content description equals it. The second case covers icon buttons that carry no text. When the property is absent, the flow and output stay exactly as they are now, so callers that only run `LaunchApp.class` through `JUnitCore` get the same result.

Finding the target mirrors `printTexts`. I add a recursive search that skips views that are not `VISIBLE`, just as `printTexts` does, so a label on a hidden view cannot be clicked. It returns the first match in the same depth-first order that the printout uses. Comparison uses `String.contentEquals` against the `CharSequence`, so spanned text still matches its plain string.

The view that shows a label is often not the one that reacts. A text inside a clickable row or a card is the usual case. So from the matched view I walk up through parents while they are `View`s, looking for one that `isClickable()`. I stop when the parent is no longer a view, which is the window root, not a `View`. If no clickable ancestor exists, I call `performClick()` on the matched view itself. That still fires an `OnClickListener` that was set without the clickable flag, so a click is still attempted. After the click I idle the main looper again, just as after setup, so posted work and transitions run before anything is read.

A click often starts another activity. Robolectric does not launch it by itself; it only records the intent on the shadow. I ask `shadowOf(activity).getNextStartedActivity()` for it. When it has a component in this app's own package, I build that activity the same way as the launcher and make its decor view the new `root`. To avoid writing the cast, `Class.forName`, `buildActivity(...).setup()` and idle twice, I move them into a small private `start(Intent)` helper that both paths use. The startup line keeps its exact wording. After the click I print the same "started …, window WxH" form for the followed activity, so a host reading output sees one pattern. Implicit intents, or intents for other packages such as a browser or share sheet, cannot be built here. For those I print one line saying the start was asked for and not followed, and stay on the current screen.

Take a launcher whose first screen shows a "Settings" button opening a settings activity of the app. With only `start.png` set, the output is unchanged: the "started" line, the text lines, and a PNG of the first screen. With `start.click=Settings` as well, it then prints "clicked Settings", a second "started …" line for the settings activity with its window size, and that activity's text lines. The PNG shows the settings screen, because the image code draws whatever `root` is by then. With `start.click=Nope`, the run throws an `IllegalStateException` saying nothing on the screen shows "Nope". The JUnit result then reports a failure instead of a misleading success.

Edge cases. A click that only changes the current screen, like toggling a timer or showing a dialog inside the decor view, leaves `root` as it is, and the second text listing and the PNG show the changed state. If the activity finishes itself without starting anything, the decor view is still drawable and is reported as is. Only one click is supported. Chaining several labels is possible later, but one covers the stated need without inventing a list syntax. The class comment has to mention the new property and that the PNG now shows the screen after the click when one is asked for.

For the runner's own checks, two things are worth pinning down. A run with `start.click` set to a label on the launcher should print "clicked" followed by a second text listing. A run with an unknown label should come back as a failed `Result` rather than a passing one.

@@ -25,8 +25,11 @@
 /**
  * Starts the app as its host does: Robolectric creates the application that the manifest names,
  * then the launcher activity is launched. It prints the texts on the screen and writes a PNG of it
- * to the file named by the system property {@code start.png}. Not a test of its own: StartApp and
- * StartAppTest run it.
+ * to the file named by the system property {@code start.png}. If the system property
+ * {@code start.click} names a visible text or content description, that view (or its nearest
+ * clickable parent) is clicked first; an activity of the app that the click starts is launched
+ * too, its texts are printed and the PNG shows the screen after the click. Not a test of its own:
+ * StartApp and StartAppTest run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,15 +40,36 @@
     public void launch() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = start(intent);
         View root = activity.getWindow().getDecorView();
         System.out.println("started " + intent.getComponent().flattenToShortString()
                 + ", window " + root.getWidth() + "x" + root.getHeight());
         printTexts(root);
+        String click = System.getProperty("start.click");
+        if (click != null) {
+            View target = findByLabel(root, click);
+            if (target == null) {
+                throw new IllegalStateException("nothing on the screen shows \"" + click + "\"");
+            }
+            View clickable = target;
+            while (clickable != null && !clickable.isClickable()) {
+                clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+            }
+            (clickable != null ? clickable : target).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("clicked " + click);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && context.getPackageName().equals(next.getComponent().getPackageName())) {
+                activity = start(next);
+                root = activity.getWindow().getDecorView();
+                System.out.println("started " + next.getComponent().flattenToShortString()
+                        + ", window " + root.getWidth() + "x" + root.getHeight());
+            } else if (next != null) {
+                System.out.println("asked to start " + next + ", not followed");
+            }
+            printTexts(root);
+        }
         String png = System.getProperty("start.png");
         if (png != null && root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -55,6 +79,37 @@
             }
             System.out.println("screen written to " + png);
         }
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static View findByLabel(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByLabel(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
